The intro navigation tests only carry launch intents forward when walking continue. Back is checked from a table, and every screen there is opened with no launch intent. So nothing shows that a screen reached by going back can itself go back again with the intent it was actually given. A user who steps back from the last intro screen to the splash screen follows exactly that path.

I want back walked from the eighth intro screen through the even-numbered ones to the splash screen, with each started intent carried into the next screen, just as continue is walked. The continue and back actions should be written once and shared.

Today the continue walk is a loop that builds `chain[i]` with the intent produced by the previous move and expects `chain[i + 1]`. It stops one short of the end, so with five entries it makes four moves: the second intro screen's continue starts the fourth, the fourth starts the sixth, and so on, ending at the download steps screen. The started intent from each move is passed into `open` for the next screen. That is the only place in the test where a screen is launched the way the app would launch it.

The back checks live in the table test. Each row opens `move[0]` with a null intent, presses back through `getOnBackPressedDispatcher().onBackPressed()`, and checks that `move[1]` was started and the screen is finishing. The intent that `move` returns is thrown away.

Take the eighth intro screen as an example. Back on it, opened with null, is expected to start the sixth, and that is all we learn. Whether the sixth, launched with that very intent, can then go back to the fourth is never exercised. The same gap covers the fourth going back to the second and the second going back to the splash screen. If one of those screens read something from its launch intent, or behaved differently when it had one, the table would not notice. The backward path a user actually takes would go untested.

The natural fix is a second walk that mirrors the first: the eighth, sixth, fourth and second intro screens, then the splash screen, with back as the action. Building it by copying the continue loop would leave two loops that differ only in the chain and one lambda. So I pull the loop into a helper, `walk`, which takes the chain and the action to run on each screen. It starts with a null intent, opens `chain[i]` with the intent from the previous move, and returns nothing, because both tests only need the assertions that `move` already makes. The action is a `Consumer<AppCompatActivity>`, which needs a `java.util.function.Consumer` import. Inside the loop the `Runnable` that `move` expects becomes `() -> action.accept(screen)`. `screen` is declared fresh on each pass, so it stays effectively final and the capture compiles as it does today.

The two actions are now needed in the walks and in the table test, so they become constants: `CONTINUE` taps `R.id.ButtonCon` and `BACK` goes through the back dispatcher. These are the same calls the lambdas make today, so the table test keeps its exact behaviour when it uses them. It still builds a fresh screen per action and still skips continue when the third entry is null. The expectations in its rows stay as they are.

I considered making the table test itself carry intents, but its rows are independent pairs, not a chain. Odd screens appear in it only as sources, and the app never reaches them from a move we drive here, so there is no intent to carry into them. A separate back walk says what it means, and it leaves the table as the broad per-screen check.

Under the new lines the back walk goes like this. The eighth intro screen is opened with null and back starts the sixth, whose intent is returned. The sixth is opened with that intent and back starts the fourth. The fourth goes back to the second, and the second, opened with the intent from the fourth, goes back to `Splashh`. That is four moves, each asserting the class name and `isFinishing()`. The splash screen is only a target and is never opened, because the loop stops one short of the end. That keeps its own startup behaviour out of this test. The continue walk gives exactly what it gives today: the same chain, the same four moves, the same intents carried.

The comments have to follow the code. The comment in the continue test explained why the loop stops one short. That explanation now belongs on `walk`, and the test keeps only the note that five entries make four moves ending at the download steps screen. The file header claims that continue is walked and intents are carried, so it has to say back is walked too, with intents carried in both walks. The table's remark that the even screens' continue is walked above remains true and stays.

No check is loosened. `move` is untouched, so every move still asserts the started class and that the screen is finishing. The table still covers back on all eight intro screens with no intent. The new walk adds coverage on top of it rather than replacing any row. Nothing outside this test class changes. The screen classes and `R.id` values are referenced exactly as before.

@@ -2,9 +2,10 @@
  * Drives the intro screens' navigation under Robolectric; each move is an action on a freshly
  * built screen, then a check of the next started activity and that the screen is finishing.
  * Continue is walked from the second intro screen through each even-numbered one to the download
- * steps screen, and each started intent is carried into the next screen. Back on every intro
- * screen and continue on the odd ones are checked from a table, and the policy link must open its
- * page.
+ * steps screen, and back is walked from the eighth intro screen through the even-numbered ones to
+ * the splash screen; in both walks each started intent is carried into the next screen. Back on
+ * every intro screen and continue on the odd ones are checked from a table, and the policy link
+ * must open its page.
  */
 package com.garsario.mod;
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroChainTest {
@@ -43,18 +46,43 @@
         return started;
     }
 
+    /** Taps the continue button of the screen. */
+    private static final Consumer<AppCompatActivity> CONTINUE =
+            screen -> screen.findViewById(R.id.ButtonCon).performClick();
+
+    /** Sends a back press through the screen's dispatcher. */
+    private static final Consumer<AppCompatActivity> BACK =
+            screen -> screen.getOnBackPressedDispatcher().onBackPressed();
+
+    /**
+     * Opens the first screen of the chain with no launch intent, then on each pass runs the action
+     * on chain[i], expects chain[i + 1] and carries the started intent into the next screen. The
+     * loop stops one short of the end, so the last entry is only checked as a target, never opened.
+     */
+    private static void walk(Class<?>[] chain, Consumer<AppCompatActivity> action) {
+        Intent intent = null;
+        for (int i = 0; i < chain.length - 1; i++) {
+            AppCompatActivity screen = open(chain[i], intent);
+            intent = move(screen, () -> action.accept(screen), chain[i + 1]);
+        }
+    }
+
     @Test
     public void continueWalksFromSplashsTargetThroughTheEvenScreensToTheSteps() {
-        Intent intent = null;
         Class<?>[] chain = {FragmentLayoutInf2.class, FragmentLayoutInf4.class, FragmentLayoutInf6.class,
                 FragmentLayoutInf8.class, FragmentLayoutDow.class};
-        // The loop stops one short of the end because each pass opens chain[i] and expects chain[i
-        // + 1]. With five entries that makes four moves, and the last one reaches the download
-        // steps screen.
-        for (int i = 0; i < chain.length - 1; i++) {
-            AppCompatActivity screen = open(chain[i], intent);
-            intent = move(screen, () -> screen.findViewById(R.id.ButtonCon).performClick(), chain[i + 1]);
-        }
+        // With five entries the walk makes four moves, and the last one reaches the download steps
+        // screen.
+        walk(chain, CONTINUE);
+    }
+
+    @Test
+    public void backWalksFromTheLastIntroScreenThroughTheEvenScreensToSplash() {
+        Class<?>[] chain = {FragmentLayoutInf8.class, FragmentLayoutInf6.class, FragmentLayoutInf4.class,
+                FragmentLayoutInf2.class, Splashh.class};
+        // Four moves again. The splash screen is only checked as the target of the last one; it is
+        // not an intro screen and is never opened here.
+        walk(chain, BACK);
     }
 
     @Test
@@ -74,10 +102,10 @@
         // null third entry skips continue for the even screens.
         for (Class<?>[] move : moves) {
             AppCompatActivity back = open(move[0], null);
-            move(back, () -> back.getOnBackPressedDispatcher().onBackPressed(), move[1]);
+            move(back, () -> BACK.accept(back), move[1]);
             if (move[2] != null) {
                 AppCompatActivity next = open(move[0], null);
-                move(next, () -> next.findViewById(R.id.ButtonCon).performClick(), move[2]);
+                move(next, () -> CONTINUE.accept(next), move[2]);
             }
         }
     }
